The whole-file scan that runs during screen creation wraps its stream in a buffered stream, then pulls the data out in small 1024-byte chunks. Every byte is copied twice and the scan makes many small passes. It also carries two identical loops behind a line-separator check. The short header read pays for an 8 KB buffer just to get at most 24 bytes. Both reads run on the main thread while the screen opens, so they should move each byte once and avoid needless allocation. The chunk behaviour and the error handling should stay as they are.

Both private file reads run from onCreate on the main thread, before the WebView has a chance to draw. In initOnclick the FileInputStream is wrapped in a BufferedInputStream and then read with read(buffer, 0, 1024). BufferedInputStream only passes reads straight through when the request is at least as large as its own internal array. A 1024-byte request is smaller, so every chunk is first filled into the internal array and then copied into ours. The wrapper adds a full extra copy of the file and saves system calls only because our 1024-byte blocks are smaller than its internal array. On top of that, the method branches on LINE_SEP.endsWith("\n") into two loops that are character for character identical, so the branch only costs a string check and doubles the code. initView has the same wrapper around a single read of at most 24 bytes. There the wrapper allocates its internal array just to hand back a couple of dozen bytes.

I read initOnclick straight from the FileInputStream into one 8192-byte array, using buffer.length as the bound, and collapse the two loops into one. The alternative the code hints at is keeping BufferedInputStream and raising the chunk to match its internal size, so reads bypass it. That still allocates the unused internal array and keeps an indirection whose only effect is the copy we want gone. Dropping the wrapper is simpler and keeps the byte visits exactly as before. In initView I open a plain FileInputStream. The 24-byte buffer and the exact-size copy stay, so the result is unchanged and we just skip the allocation. With both wrappers gone, the BufferedInputStream import is unused, so it goes too. LINE_SEP stays as a field, and its comment is still true.

Take a 10,000-byte file in initOnclick. Today the wrapper fills its internal array from the file and hands out nine 1024-byte chunks and a final 784-byte chunk, each copied once more, before -1 ends the loop. Under the new lines the loop sees an 8192-byte chunk and then a 1808-byte chunk, each read directly into buffer, and then -1. Every one of the 10,000 bytes is still visited exactly once, and len still bounds the inner loop. For a 10-byte file in initView, today the 10 bytes go from the file into the wrapper's array, then into the 24-byte buffer, then into the 10-byte copy. Afterwards they go from the file into the 24-byte buffer and then into the 10-byte copy.

Edge cases stay intact. An empty file still makes read return -1 right away, so initView skips the copy and initOnclick's loop never runs. If opening fails, the FileInputStream constructor throws before fis or input is assigned, the existing IOException catch handles it, and the finally blocks still close only a stream that was actually opened. A plain FileInputStream may return fewer bytes than requested. The loop already handles that through len, and for a regular file the 24-byte header read fills as far as the file allows.

The initOnclick doc comment mentions the 1024-byte chunk size, so it has to say 8192 now. A test should pin down that a file with a partial final chunk is visited once per byte, and that a 10-byte file still yields a 10-byte copy in initView.

@@ -27,7 +27,6 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -197,7 +196,9 @@
         byte[] buffer = new byte[24];
         int bytesRead;
         try {
-            fis = new BufferedInputStream(new FileInputStream(file));
+            // A plain stream suffices for one small read; a buffered wrapper would allocate its
+            // own internal array only to copy these few bytes once more.
+            fis = new FileInputStream(file);
             if ((bytesRead = fis.read(buffer)) != -1) {
                 byte[] readBytes = new byte[bytesRead];
                 System.arraycopy(buffer, 0, readBytes, 0, bytesRead);
@@ -223,7 +224,7 @@
     }
 
     /**
-     * Reads the file in chunks of up to 1024 bytes until read returns -1, and visits each byte in
+     * Reads the file in chunks of up to 8192 bytes until read returns -1, and visits each byte in
      * a chunk; len bounds the loop, so a final chunk of 200 bytes visits only those 200.
      */
     private void initOnclick() {
@@ -231,25 +232,15 @@
 
         InputStream input = null;
         try {
-            input = new BufferedInputStream(new FileInputStream(file));
-            byte[] buffer = new byte[1024];
-            // Both branches run the same loop, and the choice depends only on whether the platform
-            // line separator ends with "\n".
-            if (LINE_SEP.endsWith("\n")) {
-                int len;
-                while ((len = input.read(buffer, 0, 1024)) != -1) {
-                    for (int i = 0; i < len; ++i) {
-                        byte c = buffer[i];
-                    }
-                }
-            } else {
-                int len;
-                while ((len = input.read(buffer, 0, 1024)) != -1) {
-                    for (int i = 0; i < len; ++i) {
-                        byte c = buffer[i];
-                    }
-                }
-
+            // The chunk array is the only buffer: a buffered wrapper would copy every byte once
+            // more without saving any read calls at this chunk size.
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer, 0, buffer.length)) != -1) {
+                for (int i = 0; i < len; ++i) {
+                    byte c = buffer[i];
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
